Picking someone from the phone book on the add/edit friend screen takes whichever of their numbers comes back first. For a contact with both a landline and a mobile, that may be the wrong one, and the user has to retype the right number by hand. When a contact has several different numbers, let the user pick which one goes into the form. The same number saved twice with different spacing should count as one. Backing out of the choice should leave the form as it was. Contacts with one number, or none, should work as they do now.

The phone book path has two halves. `getPhoneContacts` takes the URI of the picked contact, reads the display name, then runs a second query for the numbers belonging to that contact's id. `onActivityResult` takes the result and writes the number and the name into `etPhone` and `etName`. The limit sits in the first half: the phone cursor is only asked for `moveToFirst`, and the result is a two-slot array, so there is room for one number and no more.

That second query passes null as its sort order, so the code does not say which row comes first. For a contact with several numbers, the user gets one that nobody chose, with no sign that others exist. Suppose a contact is called "Test User" and its rows are "021 5555 0100" followed by "138 0013 8000". Today slot 1 holds "021 5555 0100", the phone field becomes "02155550100", and the mobile number is never read. Under the new lines both are read, the user sees "02155550100" and "13800138000", and tapping the second puts "13800138000" in the phone field and "TestUser" in the name field, since spaces are stripped from the name as they are now.

One alternative is to guess, for instance by taking the first row that looks like a mobile number. It needs no extra tap, but a contact may well have two mobiles, and then the guess is as arbitrary as the first row. Another is to launch the picker on the phone table rather than on contacts, so that the system asks for the number itself. That would probably change what the picker lists, and contacts without a number would likely drop out, although today such a contact still fills in the name. Asking only when there is a real choice keeps the existing picker and leaves the common case untouched.

The result therefore has to hold a variable number of phones. I make `getPhoneContacts` return a list whose first entry is the name and whose later entries are the numbers. The method is private, so its return type is free to change. A null contact cursor still returns null, and the caller still leaves the form alone in that case. I also call the method once and keep the result, because the present condition calls it to test for null and then calls it again for the value, which would mean walking all the rows twice.

Duplicates matter here in a way they did not before. An address book can easily hold "138 0013 8000" and "13800138000" for the same person, for example when entries come from two accounts. Offering both would be a pointless question. So the space stripping moves from the caller into the loop, and a number is compared after stripping. With those two rows the list ends up with one number, no choice appears, and the form is filled with "13800138000" straight away, the same value the present lines give.

There is a trap in that comparison. The obvious shortcut is to check whether the result list already contains the number, but that list starts with the display name. A contact saved without a name may show its number as the name, and then its only number would be taken for a duplicate and lost. For this reason the numbers are gathered in their own list and appended to the result afterwards.

Rows with a null number are skipped, and so are rows that are blank once the spaces are gone, since an empty line is nothing to choose. This shifts two rare results. If the first row has no number but a later one does, the later one is now used instead of the phone field staying as it was. If the only number is blank, the phone field keeps its text instead of being cleared. Both fit what the user expects from picking a contact, and a contact with no rows at all still only sets the name.

Backing out of the choice needs some care as well. If the name were written at once and the phone only after the tap, dismissing the list would leave the new contact's name beside the previous number. On an edit screen that is an easy way to save a wrong entry. So when there are several numbers, neither field is touched until one is tapped, and then `fillContact` sets both together. This matches the rule at the top of `onActivityResult`, where a cancelled child screen changes nothing.

For the list itself, the platform `AlertDialog` with `setItems` is enough. It needs no layout, takes the numbers as an array, and hands back the index that was tapped, which maps directly onto the list. Its title is in Chinese, like the other texts the user sees here. I see no need for a cancel button, because the back key and a tap outside the dialog normally close it.

Tests should pin down the contact shapes: no number sets only the name, one number fills both fields with no dialog, and the same number in two spacings behaves as one. Two different numbers must show both in row order, a tap must fill name and phone from the chosen row, and a dismissal must leave both fields as they were. A contact whose display name equals its only number belongs there too, since it guards the separate list. Rotating the device while the dialog is open still has to be checked by hand; I expect the choice is simply lost and the contact can be picked again.

@@ -8,7 +8,9 @@
  */
 package com.wk.mobilesign.activity.Friend;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +34,9 @@
 import com.wk.mobilesign.utils.WKUtils;
 import com.wk.mobilesign.utils.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvTitle, tvPhoneBook, tvChooseGroup, tvConfirm;
     private EditText etName, etPhone;
@@ -152,14 +157,17 @@
         }else if (requestCode==CODE_PHONE_BOOK){
             // URI of the contact chosen in the system contact picker.
             Uri uri = data.getData();
-            if (getPhoneContacts(uri)!=null){
-                String[] contact = getPhoneContacts(uri);
-                if (contact[1] != null) {
-                    // Spaces are stripped so that "138 0013 8000" becomes "13800138000" before the
-                    // later phone format check.
-                    etPhone.setText(contact[1].replaceAll(" ", ""));
-                }
-                etName.setText(contact[0].replaceAll(" ", ""));
+            List<String> contact = getPhoneContacts(uri);
+            if (contact!=null){
+                String name = contact.get(0).replaceAll(" ", "");
+                List<String> phones = contact.subList(1, contact.size());
+                if (phones.isEmpty()){
+                    etName.setText(name);
+                }else if (phones.size()==1){
+                    fillContact(name, phones.get(0));
+                }else {
+                    choosePhone(name, phones);
+                }
             }
         }else if (requestCode==CODE_CHOOSE_GROUP){
             groupId = data.getStringExtra("groupId");
@@ -171,10 +179,10 @@
     /**
      * 得到手机通讯录联系人信息
      **/
-    private String[] getPhoneContacts(Uri uri) {
-        // Slot 0 holds the display name and slot 1 the first phone number, which stays null if the
-        // contact has no number.
-        String[] contact = new String[2];
+    private List<String> getPhoneContacts(Uri uri) {
+        // Entry 0 holds the display name and the later entries the different phone numbers, so a
+        // contact with no number gives a single entry.
+        List<String> contact = new ArrayList<>();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -184,16 +192,25 @@
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.add(cursor.getString(nameFieldColumnIndex));
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Phone numbers live in a separate table, so a second query filters it by the
-            // contact's id; only its first row is used.
+            // contact's id; all of its rows are read.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
+                // Kept apart from the name, which may itself be the number of an unnamed contact.
+                List<String> phones = new ArrayList<>();
+                while (phone.moveToNext()) {
+                    String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Spaces are stripped so that "138 0013 8000" becomes "13800138000" for the
+                    // later phone format check and counts as the same number here.
+                    number = number == null ? "" : number.replaceAll(" ", "");
+                    if (!TextUtils.isEmpty(number) && !phones.contains(number)) {
+                        phones.add(number);
+                    }
+                }
+                contact.addAll(phones);
                 phone.close();
             }
             cursor.close();
@@ -202,6 +219,26 @@
             return null;
         }
         return contact;
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers; closing the list leaves the form unchanged.
+     */
+    private void choosePhone(final String name, final List<String> phones){
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void fillContact(String name, String phone){
+        etPhone.setText(phone);
+        etName.setText(name);
     }
 
     @Override
